The lambdas that scale an Int (15 to 17) always return a tenth of what they receive, so a caller wanting a longer or shorter offset cannot reuse them. Let callers choose the fraction at construction, rejecting zero or negative divisors. Existing constructions must behave as today.

Branches 15 to 17 take an Int and divide it by a literal 10, with branch 15 negating it first. The constructor accepts only `remaining`, so the choice of branch is the only thing a caller controls. These results are probably used as slide offsets, where the distance is a design decision, and a quarter of the width is as reasonable a request as a tenth. Today that would need another numbered branch for each fraction.

I prefer a second constructor parameter, `offsetDivisor`, with a default of 10. New branch numbers would be the pattern the `when` suggests, but numbers beyond the handled range are not free: the navigation code already constructs `ScreenLambda(29)` as a pop-enter transition, so claiming such a number could change what an existing caller gets. That code passes a single argument everywhere, so a defaulted parameter leaves it compiling unchanged. I also add `@JvmOverloads`, so that the one-argument constructor still exists for Java or already compiled callers, if there are any.

The divisor has to be positive. Zero would only fail with an ArithmeticException when the lambda runs, far from the mistake, and a negative value would reverse the direction that the choice between branch 15 and branches 16 and 17 already expresses. A `require` in an `init` block reports both at construction. It applies whatever `remaining` is, even though only these three branches read the divisor. The worked examples in the branch comments assume 10, so they need to say that they describe the default.

With an input of 25, branch 15 gives -2 and branches 16 and 17 give 2 now, and the default keeps those results. With a divisor of 4, the same input gives -6 and 6, because Int division still truncates toward zero. A test should pin the default results for 25 and -25 in all three branches, the results with a divisor of 4, and an IllegalArgumentException for 0 and -1.

@@ -24,7 +24,15 @@
 import transition.ListState
 import transition.Transitions
 
-class ScreenLambda(val remaining: Int) : Function1<Any?, Any?> {
+// Branches 15 to 17 divide their Int by offsetDivisor; every other branch ignores it.
+class ScreenLambda @JvmOverloads constructor(
+    val remaining: Int,
+    private val offsetDivisor: Int = 10
+) : Function1<Any?, Any?> {
+    init {
+        require(offsetDivisor > 0) { "offsetDivisor must be positive, was $offsetDivisor" }
+    }
+
     override fun invoke(receiver: Any?): Any? {
         // Any value outside 0 to 28 runs the final branch, which returns the same call as branch
         // 25.
@@ -136,17 +144,17 @@
 
             15 -> {
                 // The minus applies before the division, and Int division truncates toward zero:
-                // 25 gives -25 / 10 = -2, and -7 gives 7 / 10 = 0.
-                return -(receiver as Int) / 10
+                // with the default divisor, 25 gives -25 / 10 = -2, and -7 gives 7 / 10 = 0.
+                return -(receiver as Int) / offsetDivisor
             }
 
             16 -> {
-                // Branches 16 and 17 behave the same: 25 gives 2 and -25 gives -2.
-                return (receiver as Int) / 10
+                // Branches 16 and 17 behave the same: by default 25 gives 2 and -25 gives -2.
+                return (receiver as Int) / offsetDivisor
             }
 
             17 -> {
-                return (receiver as Int) / 10
+                return (receiver as Int) / offsetDivisor
             }
 
             18 -> {
